When both fingerprint preferences are on, the lock screen shows the fingerprint icon and title even if the device is below API 23, has no sensor, or has no enrolled finger, and then nothing listens for a finger. It should fall back to the plain PIN screen in those cases.

Today the non-ad branch of initViews decides fingerprint mode from two preferences alone. `PIN_OPEN` and `ACTIVATE_FINGERPRINT` being true is enough to show `fingerprintIcon`, log "pin_fingerprint" and set the fingerprint lock icon and title. Only afterwards, inside that branch, does it check the SDK level and `isHardwareDetected()`. When either check fails, the user sees a fingerprint prompt that can never succeed. It also never asks whether any finger is enrolled, so a device with a sensor but no enrolled prints shows the same dead prompt and still calls authenticate.

I want the decision made once, up front. Fingerprint mode should need both flags, API 23 or later, detected hardware, and `hasEnrolledFingerprints()`. I resolve the `FingerprintManagerCompat` before setting the icon visibility, and derive `fingerprintMode` from whether a usable manager was found. The visibility line and the branch then share that one condition, so they stay in step as before. I could instead keep the nested checks and hide the icon from inside them, but then the title, lock icon and analytics label would already say fingerprint. The else branch already does the PIN-only setup, so routing to it is the simpler path. Inside the fingerprint branch, authenticate is now called unconditionally on the manager found earlier. This drops the duplicated SDK and hardware checks and their comment, which described the dead-prompt behaviour.

The analytics label changes where the device cannot actually use a fingerprint: "pin" is logged instead of "pin_fingerprint". That reflects what the user really gets, and I reword the logging comment to match. `FingerprintManagerCompat.from` is still only called on API 23 or later. The preference defaults and the first-run ad path are untouched.

Two examples. Both flags on, API 28, sensor present, no enrolled finger. Today: the icon is visible, the fingerprint title shows, "pin_fingerprint" is logged and authenticate runs. Afterwards: the icon is gone, the PIN title and icon show, "pin" is logged and no authenticate call happens. Both flags on with a sensor and an enrolled finger behaves exactly as today. A test should cover those two cases and the API 22 case, asserting the icon visibility and the logged label.

@@ -336,34 +336,36 @@
             // PIN-only branch runs.
             boolean pinOpen = PreferenceUtils.getBoolean(this, "PIN_OPEN", false);
             boolean fingerprintActivated = PreferenceUtils.getBoolean(this, "ACTIVATE_FINGERPRINT", false);
-            ((ActivityUnlockBinding) getBinding()).fingerprintIcon.setVisibility(pinOpen && fingerprintActivated ? 0 : 8);
-            // Fingerprint mode needs both flags; the icon visibility just above uses the same
-            // condition (0 is View.VISIBLE, 8 is View.GONE), so the icon and the authenticate call
-            // stay in step.
-            if (pinOpen && fingerprintActivated) {
-                // Logs the lock mode before any authentication, so the event is recorded even when
-                // no fingerprint hardware is found below.
+            // Fingerprint mode needs both flags plus API 23 or later, detected hardware and at
+            // least one enrolled finger; otherwise the screen falls back to PIN-only mode instead
+            // of showing a fingerprint prompt that nothing listens behind.
+            FingerprintManagerCompat fingerprintManager = null;
+            if (pinOpen && fingerprintActivated && Build.VERSION.SDK_INT >= 23) {
+                FingerprintManagerCompat candidate = FingerprintManagerCompat.from(this);
+                if (candidate.isHardwareDetected() && candidate.hasEnrolledFingerprints()) {
+                    fingerprintManager = candidate;
+                }
+            }
+            boolean fingerprintMode = fingerprintManager != null;
+            ((ActivityUnlockBinding) getBinding()).fingerprintIcon.setVisibility(fingerprintMode ? 0 : 8);
+            // The icon visibility just above uses the same condition (0 is View.VISIBLE, 8 is
+            // View.GONE), so the icon and the authenticate call stay in step.
+            if (fingerprintMode) {
+                // Logs the lock mode only once fingerprint use is known to be possible.
                 AnalyticsTracker.logEventWithLabel("startup_pwd_lock", "pin_fingerprint");
                 ((ActivityUnlockBinding) getBinding()).lockIcon.setImageResource(2131165522);
                 ((ActivityUnlockBinding) getBinding()).titleText.setText(getString(2131821586));
                 // The result callback gets this activity and tag 2, and is wrapped by the
                 // FingerPrintUtils callback handler passed to authenticate.
                 FingerprintResultCallback fingerprintResultCallback = new FingerprintResultCallback(this, 2);
-                // Authentication starts only on API 23 or later and only when hardware is
-                // detected; otherwise the fingerprint icon and title are still shown but nothing
-                // listens for a finger.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    FingerprintManagerCompat from = FingerprintManagerCompat.from(this);
-                    if (from.isHardwareDetected()) {
-                        // A new CancellationSignal is created on each initViews call; the
-                        // CancelSignalListener with tag 6 runs when that signal is cancelled.
-                        CancellationSignal cancellationSignal = new CancellationSignal();
-                        cancellationSignal.setOnCancelListener(new CancelSignalListener(6));
-                        // No CryptoObject, flags 0 and a null Handler are passed; results reach
-                        // FingerprintResultCallback through the wrapping handler.
-                        from.authenticate(null, 0, cancellationSignal, new FingerPrintUtils$Companion$fingerVerify$callbackHandler$1(fingerprintResultCallback), null);
-                    }
-                }
+                // Availability was checked above, so authentication always starts here. A new
+                // CancellationSignal is created on each initViews call; the CancelSignalListener
+                // with tag 6 runs when that signal is cancelled.
+                CancellationSignal cancellationSignal = new CancellationSignal();
+                cancellationSignal.setOnCancelListener(new CancelSignalListener(6));
+                // No CryptoObject, flags 0 and a null Handler are passed; results reach
+                // FingerprintResultCallback through the wrapping handler.
+                fingerprintManager.authenticate(null, 0, cancellationSignal, new FingerPrintUtils$Companion$fingerVerify$callbackHandler$1(fingerprintResultCallback), null);
             } else {
                 // PIN-only mode: logs the other label and sets the other icon and title; the
                 // fingerprint icon was already hidden by the visibility line above.
